The calendar summary only says how many days were removed from or added to the pattern, never which ones, so a reader must open the calendar to find out whether a given holiday is covered. Callers should be able to ask the summary to name those days as well: removed days marked (-), added days marked (+), earliest first, with consecutive days shown as one range. The caller sets how many entries each list may show, and a list that is cut short must say so with an ellipsis. Existing callers of getSummary() must get exactly the text they get today.

The summary ends its exceptions part with a single message, EXCEPTIONS_0_DAYS_REMOVED_1_DAYS_ADDED, filled with the two counters removed and added. That is everything a reader learns about the exception days. Whether "4 days removed" means a block around the year end or four scattered Mondays cannot be told from the text, although each CalendarDate carries its own modify date and its own type.

The need is for a fuller text on request and not for a different default. I know that Schedule appends getSummary() to its own summary and that SLCScheduleDetailsGroup wraps it in an HTML widget. Both presumably have room for a few short lines, and neither asks for more, so growing the default text would change screens that nobody wants changed. The no-argument method therefore keeps its name and its result, and the longer form is something a caller opts into.

I make the option a number instead of a yes/no switch. A calendar that runs for years can collect dozens of exceptions, and a flag that prints all of them would be unusable in a compact panel. A number answers both questions at once: zero or less means no days are named, and anything above is the most entries each list may show. getSummary() then simply calls getSummary(0), so there is one body to maintain and no second copy of the recurrence wording.

The cap applies to removed and added days separately. If they shared one budget, a long list of removed days would push out the single added day, which is often the more surprising of the two. With separate caps the caller can still work out the worst case: two extra lines, each with at most the requested number of entries and possibly the ellipsis.

I do not want to introduce new message keys for this, because translations live elsewhere and a missing key would be worse than a terse marker. The count message already puts removed before added, so I follow it with "(-)" for removed days and "(+)" for added ones, in the same order. The markers are in parentheses because a bare minus sign next to a range such as "Dec 24, 2024 - Dec 26, 2024" would be hard to read.

Entries are separated with "; " and not with a comma. The dates go through the same kind of locale-dependent format as the rest of the summary, and a medium English date probably contains a comma itself, as in "Jan 1, 2025". A comma-separated list of those would run together.

Joining consecutive days matters more than it first appears. Exceptions are naturally entered as blocks, a company shutdown for instance, and naming each day would use up the cap on one event. So a run of neighbouring days becomes one entry, first day to last day, and counts once against the limit. A run of two is also written as a range, which keeps the rule simple.

Take a calendar with excluded days Dec 26, Dec 24 and Dec 25, 2024 and Jan 1, 2025, and one included day, Dec 28, 2024. Today the exceptions part is the count message with 4 and 1, and nothing follows it. getSummary() still gives precisely that. Assuming an English medium format, getSummary(5) adds "<br/>(-) Dec 24, 2024 - Dec 26, 2024; Jan 1, 2025" and then "<br/>(+) Dec 28, 2024".

With getSummary(1) on the same data, the removed line becomes "(-) Dec 24, 2024 - Dec 26, 2024; ..." and the added line is unchanged. The ellipsis appears only when another day is still waiting once the limit is reached, so a cap of 2 shows both removed entries without it. That boundary is easy to get wrong by one, which is why the check sits at the start of the loop, where a remaining day is already known to exist.

Deciding that two days are neighbours needs care. Comparing instants with a fixed 24 hours fails on the days when the clocks change, and even adding one calendar day and comparing the instants can fail in a zone where midnight is skipped. I therefore add a day to the first date in the server's default time zone and compare only year and day of year with the second. That zone is the one toUTCDay reads local days in, so the new helper belongs right beside it. Year ends work as well, since the addition rolls over to day 1 of the next year.

One thing still has to be checked: the display format comes from the user's context, and if that ever carries a zone different from the server's, the printed day could be off from the stored one. The printed start and end dates probably share this property already, and I would rather have the exception days agree with them than be formatted by a rule of their own. Grouping itself does not depend on the display format.

A calendar date may have a type but no value. The counters do not look at the value, so such an entry is counted today and stays counted. It cannot be named, and a TreeSet would reject a null, so it is left out of the list. If every date of one kind lacks a value, its set is empty and that line is not written at all, which avoids a marker with nothing behind it. The sorted set also means that the same instant entered twice is named once, so the named days can be fewer than the count.

The named lines sit inside the same branch as the count message, so a calendar without exceptions gets no extra output whatever number is passed. The descriptions need to follow: the javadoc of getSummary() mentions only the recurrence and the date range although the exception counts are part of the text, and the introduction at the top calls it just an HTML summary. Both should describe what a caller can now obtain.

Tests should pin down first that getSummary() and getSummary(0) are equal for a calendar with exceptions, and that a negative number behaves the same. Then the example above with caps of 5, 2 and 1 covers sorting, grouping and the ellipsis. Further cases worth having are a run across Dec 31 and Jan 1, a run across a clock change in a zone that has one, an exception date without a value, and a calendar with only added days, where no "(-)" line may appear.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to a generated calendar entity: lookup by name, checks on recurrence values
- * before saving, a UTC-day copy for web service clients, an HTML summary, visibility for the
- * current user, and conversion to and from XML. validate builds an unsaved calendar only to hand
+ * before saving, a UTC-day copy for web service clients, an HTML summary that can also name the
+ * exception days, visibility for the current user, and conversion to and from XML. validate
+ * builds an unsaved calendar only to hand
  * the pattern to DateCalculationUtil, which decides whether the pattern is valid and which days it
  * yields. fromXML reads back the elements toXML writes: the type code from patternType is split
  * again into recurrence type and subtype. Both directions format dates in the server's default
@@ -36,6 +37,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A calendar: the days (a recurrence pattern between a start and an optional end date, plus
@@ -276,9 +279,36 @@
     }
 
     /**
-     * The recurrence in words, followed by the date range (HTML).
+     * True when the second date falls on the day after the first one in the server's default time
+     * zone. Only the days are compared, so a clock change between them makes no difference.
+     */
+    private static boolean isNextDay(Date first, Date second)
+    {
+        com.ibm.icu.util.Calendar next = com.ibm.icu.util.Calendar.getInstance(TimeZone.getTimeZone(TimeZoneUtil.getDefault()));
+        next.setTime(first);
+        next.add(com.ibm.icu.util.Calendar.DAY_OF_MONTH, 1);
+        com.ibm.icu.util.Calendar day = com.ibm.icu.util.Calendar.getInstance(TimeZone.getTimeZone(TimeZoneUtil.getDefault()));
+        day.setTime(second);
+        return next.get(com.ibm.icu.util.Calendar.YEAR) == day.get(com.ibm.icu.util.Calendar.YEAR)
+            && next.get(com.ibm.icu.util.Calendar.DAY_OF_YEAR) == day.get(com.ibm.icu.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The recurrence in words, followed by the date range and the number of exception days (HTML).
      */
     public String getSummary()
+    {
+        return getSummary(0);
+    }
+
+    /**
+     * The summary as in {@link #getSummary()}, with the exception days named below their number:
+     * one line for the removed days, marked (-), and one for the added days, marked (+).
+     *
+     * @param maxExceptionEntries the most entries named on each of the two lines, where a run of
+     *     consecutive days is one entry; with 0 or less no days are named
+     */
+    public String getSummary(int maxExceptionEntries)
     {
         StringBuilder sb = new StringBuilder();
         RecurrenceType type = getRecurrenceTypeEnum();
@@ -372,6 +402,12 @@
         {
             sb.append("<br/>").append(Messages.EXCEPTIONS_COLON.translate()).append(' ')
               .append(Messages.EXCEPTIONS_0_DAYS_REMOVED_1_DAYS_ADDED.args(removed, added).translate());
+            if (maxExceptionEntries > 0)
+            {
+                // Same order as in the message above: removed days first, then added days.
+                appendDays(sb, "(-)", exceptionDays(false), format, maxExceptionEntries);
+                appendDays(sb, "(+)", exceptionDays(true), format, maxExceptionEntries);
+            }
         }
         return sb.toString();
     }
@@ -394,6 +430,67 @@
     private static String monthName(Integer month)
     {
         return (month == null) ? "" : DateUtil.getMonthName(month);
+    }
+
+    /**
+     * The added (or else the removed) days, earliest first; a date without a value is left out.
+     */
+    private SortedSet<Date> exceptionDays(boolean added)
+    {
+        SortedSet<Date> days = new TreeSet<Date>();
+        if (getCalendarDates() != null)
+        {
+            for (CalendarDate date : getCalendarDates())
+            {
+                boolean matches = added ? date.isModifyTypeInclusion() : date.isModifyTypeExclusion();
+                if (matches && date.getModifyDate() != null)
+                {
+                    days.add(date.getModifyDate());
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds a line with the marker and the days; nothing is added when there are no days.
+     */
+    private static void appendDays(StringBuilder sb, String marker, SortedSet<Date> days, Format format, int maxEntries)
+    {
+        if (days.isEmpty())
+        {
+            return;
+        }
+        sb.append("<br/>").append(marker).append(' ');
+        List<Date> sorted = new ArrayList<Date>(days);
+        int entries = 0;
+        int first = 0;
+        while (first < sorted.size())
+        {
+            // Entries are separated by semicolons because a formatted date may contain a comma.
+            if (entries > 0)
+            {
+                sb.append("; ");
+            }
+            if (entries == maxEntries)
+            {
+                sb.append("...");
+                return;
+            }
+            // Consecutive days form one entry that names only the first and the last of them.
+            int last = first;
+            while (last + 1 < sorted.size() && isNextDay(sorted.get(last), sorted.get(last + 1)))
+            {
+                last++;
+            }
+            sb.append(format.format(sorted.get(first)));
+            if (last > first)
+            {
+                sb.append(" - ").append(format.format(sorted.get(last)));
+            }
+            entries++;
+            first = last + 1;
+        }
     }
 
     private static String dayNames(String daysOfWeek)
